Once a clip has started, the code that asked for it cannot call it off. The page wait, height measurement, reload and DOM poll all run to the end, and while the clipping flag is set, further `startClip` calls do nothing. A user who leaves the clip screen or picks another page is stuck with the old clip.

Please add a `cancelClip()` method, called on the main thread. After it returns, the abandoned clip should do no further work and send the delegate neither a result nor an error, and `startClip` should be accepted straight away.

The clipper works as a chain of asynchronous steps, and today nothing can break that chain from outside. The `clipping` flag is documented as blocking further `startClip` calls while it is true, and `clipDone` clears it in its `finally` block. A caller that loses interest halfway therefore has to wait for that block before it can ask for another page, and it still receives the unwanted result through `onClipDone`.

Clearing the flag alone is not enough, because every step already in flight would carry on. The delayed blocks in `onPageFinished` sit on the handler, the poll keeps ticking, and script calls come back later through the bridge. The source lambda calls `loadUrl` without asking whether anyone still wants the clip, and the `resize` runnable only looks at `heightResized`. So I need a public `cancelClip()` that resets the state, plus a way for each late arrival to recognise that it belongs to an abandoned clip.

Late arrivals come in two kinds. Steps that this class queues itself can remember something at the moment they are queued. Calls from the page cannot, because `clipDone` receives only a string and `resize` only a height. I could pass an identifier through the JavaScript, but that changes the signatures of the `JSBridge` methods, and the injected scripts probably depend on those. I prefer to keep the bridge as it is and tell old from new on the Kotlin side.

For queued steps I use a counter, `cancelCount`, and a small helper, `postForClip`. The helper reads the counter when it queues a step and runs the step only if the counter is unchanged at that point. The obvious alternative is to keep the runnables and call `removeCallbacks` on the handler. That only works if `mHandler` is still the same instance that received them, and it needs bookkeeping when `onPageFinished` fires more than once. The price of the counter is that a skipped block stays in the queue until its delay expires, which is harmless.

Take a page for which `delaySeconds` is 3, with the user giving up one second into the wait. Under the present lines the block still runs at 3000 ms, resets `heightResized` and asks the page for its HTML. Under the new lines the block has captured a `cancelCount` of 0, `cancelClip` raises it to 1, and at 3000 ms the comparison fails, so nothing is loaded. If the user has meanwhile started a second clip, its own blocks capture 1 and run normally.

For calls from the page I use a volatile flag, `clipCancelled`. `cancelClip` sets it, and `fitHeightToContent` clears it. That is the right moment because `cancelClip` also sets `heightResized` back to false, so the next clip always begins by measuring, and that happens only after its page has finished loading and `DELAY_RESIZE_MS` has passed. Until then, any result, height or source request must come from the abandoned page and can be dropped. Clearing the flag as soon as a new clip starts would be simpler to explain, but it would let a slow answer from the old page pass as the new one.

The poll shows why the flag matters. Suppose a `bodyLastModified` read is outstanding when the user cancels, and the callback then delivers null because the page is going away. The value parses to 0. `cancelClip` resets `lastFetchTime` to 0 so that the next page starts from a clean stamp, and the two would match and trigger a clip of a page nobody wants. With the check at the top of the callback, the value is ignored before any comparison. Disposing the timer does not cover this case, since it stops future ticks and not an answer already on its way.

`clipDone` needs more care because it runs on the bridge thread and parses JSON, so `cancelClip` can arrive in the middle. A check on entry handles results that arrive after cancellation. A second check inside the posted runnable handles a cancellation during parsing or while the result waits in the queue. The `finally` block must also leave `clipping` alone once the clip is cancelled, because a new clip may already hold it, and clearing it would make that clip stop silently. A tiny window remains between reading the flag and clearing `clipping`, but both `cancelClip` and a new start would have to fit into it, and I do not think that justifies a lock held during parsing.

Errors follow a slightly different rule. A new clip can fail before it reaches measurement, while `clipCancelled` is still true, and that failure has to reach the delegate. `postError` therefore drops an error only when the flag is set and no clip is running, and errors queued before the cancellation are stopped by the counter. An error from the old page that first surfaces after a new clip has started cannot be told apart, and I accept that.

`fetchSource` gets a check on entry, which covers both the script injection and the `HTTP_ERROR` of speed mode. Injection finishes through a callback, so `startDomChangeTimer` checks again before it starts a poll that nobody would stop. Inside `cancelClip`, `clipping` is cleared before `stopLoading()`, so that a page-finished callback caused by the stop finds no active clip. Whether some WebView versions deliver that callback late enough to reach an immediately restarted clip still has to be checked on a device.

Callers that never use `cancelClip` see no difference. `clipCancelled` stays false, `cancelCount` stays 0, every new check passes, and `postDelayed` with a delay of 0 behaves like `post`. Cancelling gives the delegate no callback of its own, since the caller already knows what it did. Calling it with nothing running is safe as well, because it does not touch `mHandler`.

Tests should cancel during the source wait, during the poll and with a result already queued, and assert each time that the delegate hears nothing. Another should cancel, start a second clip at once, feed a late `clipDone` from the first, and check that only the second page's result arrives. A last one should make the second clip fail while loading and check that its `HTTP_ERROR` is still delivered.

@@ -86,6 +86,18 @@
      */
     private val clipping = AtomicBoolean(false)
     /**
+     * Raised by every cancelClip, on the main thread only. Steps queued through postForClip compare
+     * it with the value they were queued under and do nothing once it has moved on.
+     */
+    @Volatile
+    private var cancelCount = 0
+    /**
+     * True from cancelClip until the next clip measures its page. Whatever the page or the
+     * injected scripts still deliver in between belongs to the cancelled clip and is dropped.
+     */
+    @Volatile
+    private var clipCancelled = false
+    /**
      * False on the first load, which measures the height, and true on the reload after resize,
      * which fetches the source.
      */
@@ -171,6 +183,8 @@
      */
     private fun fitHeightToContent() {
         info { "applyHeightToMatchFullContent" }
+        // From here on the bridge answers for the current clip again.
+        clipCancelled = false
         loadUrl("javascript:JSBridge.resize(document.body.getBoundingClientRect().height)")
     }
 
@@ -181,6 +195,9 @@
      */
     private fun requestBodyLastModified() {
         evaluateExtension("bodyLastModified") { value ->
+            if (clipCancelled) {
+                return@evaluateExtension
+            }
             // clip once the body has not changed since the previous check
             val lastModified = value?.toLongOrNull() ?: 0L
             if (lastModified == lastFetchTime) {
@@ -212,7 +229,24 @@
      * error arises on the bridge thread.
      */
     private fun postError(error: ClipError) {
-        mHandler.post(ErrorNotifier(this, error))
+        // A cancelled clip reports nothing, but a clip started after it still reports its errors.
+        if (clipCancelled && !clipping.get()) {
+            return
+        }
+        postForClip(0L, ErrorNotifier(this, error))
+    }
+
+    /**
+     * Queues a step of the current clip on the handler; the step is skipped if cancelClip is
+     * called before it runs.
+     */
+    private fun postForClip(delayMs: Long, step: Runnable) {
+        val count = cancelCount
+        mHandler.postDelayed({
+            if (count == cancelCount) {
+                step.run()
+            }
+        }, delayMs)
     }
 
     /**
@@ -228,6 +262,10 @@
      * thread, where the WebView must be called.
      */
     private fun startDomChangeTimer() {
+        // The clip may have been cancelled while the scripts were being injected.
+        if (clipCancelled) {
+            return
+        }
         evaluateExtension("startDOMChangeTimer()", null)
 
         val timer = Observable.interval(500L, TimeUnit.MILLISECONDS)
@@ -300,15 +338,15 @@
                     delaySeconds = 3L
                 }
                 info { "prepare fetching source, wait for $delaySeconds seconds to fetch source" }
-                mHandler.postDelayed({
+                postForClip(delaySeconds * 1000L, Runnable {
                     info { "start fetching source" }
                     // Cleared before the fetch so that the next load measures its height again.
                     heightResized = false
                     loadUrl("javascript:(JSBridge.setSourceCode(document.documentElement.outerHTML));")
-                }, delaySeconds * 1000L)
+                })
                 return
             } else {
-                mHandler.postDelayed({ fitHeightToContent() }, DELAY_RESIZE_MS) // measure the content height, the page is loaded again after resizing
+                postForClip(DELAY_RESIZE_MS, Runnable { fitHeightToContent() }) // measure the content height, the page is loaded again after resizing
                 info { "height is not set, get height through javascript and wait for next time to clip." }
             }
         }
@@ -335,13 +373,20 @@
          */
         @JavascriptInterface
         fun clipDone(html: String) {
+            if (clipCancelled) {
+                info { "drop the result of a cancelled clip" }
+                return
+            }
             try {
                 val clipBean: ClipBean = Gson().fromJson(html, ClipBean::class.java)
                 val reject = System.currentTimeMillis() - startTime
                 info { "finish clipping article [${clipBean.title}, ${clipBean.baseURL}], images:${clipBean.imageSources?.size}, it costs ${"".format(reject / 1000f)} seconds" }
                 mHandler.post(object : Runnable {
                     override fun run() {
-                        delegate?.onClipDone(clipBean, mode)
+                        // cancelClip may have been called while the JSON was being parsed.
+                        if (!clipCancelled) {
+                            delegate?.onClipDone(clipBean, mode)
+                        }
                     }
                 })
 
@@ -349,7 +394,10 @@
                 error { e.toString() }
                 postError(ClipError.JAVASCRIPT_ERROR)
             } finally {
-                clipping.set(false)
+                // After a cancel the flag may already belong to the next clip.
+                if (!clipCancelled) {
+                    clipping.set(false)
+                }
                 startTime = 0L
             }
         }
@@ -363,7 +411,7 @@
         fun resize(height: Float) {
             mHandler.post(object : Runnable {
                 override fun run() {
-                    if (!heightResized) {
+                    if (!heightResized && !clipCancelled) {
                         info { "webPage's height is $height" }
                         val h = (height * Evernote.getAppContext().resources.displayMetrics.density * 2).toInt()
                         minimumHeight = h
@@ -416,7 +464,29 @@
     }
 
 
+    /**
+     * Abandons the running clip. The delegate hears nothing more about it, and startClip can be
+     * called again right away. Must be called on the main thread.
+     */
+    fun cancelClip() {
+        assert(Looper.myLooper() == Looper.getMainLooper())
+        info { "cancel clipping" }
+        clipCancelled = true
+        cancelCount++
+        domChangeTimer?.dispose()
+        domChangeTimer = null
+        // The next clip measures its page and reads its stamps from scratch.
+        heightResized = false
+        lastFetchTime = 0L
+        // Cleared before stopLoading so that an onPageFinished it causes is ignored.
+        clipping.set(false)
+        stopLoading()
+    }
+
     override fun fetchSource(isSpeedMode: Boolean) {
+        if (clipCancelled) {
+            return
+        }
         // Outside speed mode, this injects the asset scripts and starts the DOM poll even if the
         // injection reports an error, which is only logged. In speed mode it reports HTTP_ERROR to
         // the delegate on the calling thread.
